Metadata is a bag of entries, but the only way to read it is to walk the public entries array by hand. Callers who want, say, the first entry of one kind have to loop, test and cast themselves, and anyone who wants to drop one kind of entry has to rebuild the array and remember to carry the presentation time over. The class should offer reading by position and lookup of entries by type. It should also offer removal of all entries of a type that keeps the time and the order of the rest. This matches how appending already works.

Today the class holds a `MetadataEntry[]` and a `presentationTimeUs`. It can grow through `appendEntries` and `appendMetadata`, and it can compare, hash and print itself. It offers nothing for reading the entries. Every consumer has to reach into the `entries` field, loop over it, check each element with `instanceof` and cast. That is repeated logic and an easy place to get casts wrong. Shrinking is worse. `appendEntries` takes care to pass `this.presentationTimeUs` into the new instance, but a caller who filters entries by hand has to know to do the same. Forgetting it quietly turns the result into a "no time" instance that carries the -9223372036854775807 marker.

I plan to add three groups of behaviour, all to the class's own job of holding entries. The first is positional reading: `length()` and `get(int)`. These let callers stop touching the array directly without changing the field. The second is typed lookup: `getFirstEntryOfType` and `getEntriesOfType`, both taking a `Class<T>` with `T extends MetadataEntry`. The third is `removeEntriesOfType`, which mirrors `appendEntries` from the other side.

I pass a `Class` object rather than a predicate or a string tag. With a class, the compiler knows the return type and the caller gets a typed result with no cast. `type.isInstance` and `type.cast` come from the standard library, and I don't have to assume anything about what `MetadataEntry` declares. I don't know whether it is a class or an interface, and `T extends MetadataEntry` works for either. Subtypes match too, which is what an `instanceof` loop in calling code would do today.

`removeEntriesOfType` follows the conventions that `appendEntries` already sets. If nothing is removed, it returns `this`, just as appending zero entries returns `this`. Otherwise it builds a new `Metadata` through the `(long, MetadataEntry...)` constructor with the same `presentationTimeUs`, so the time survives. The kept entries stay in their original relative order. The new array comes from `toArray(new MetadataEntry[0])`, so its runtime type is `MetadataEntry[]`, the same way the `List` constructor builds its array. That constructor keeps the array it is given rather than copying it. Here the array is freshly made and not shared, so that is harmless.

Two examples. Take a `Metadata` at time 1000 with entries `[a, b, a2]`, where `a` and `a2` are of type A and `b` is of type B. Today, finding the first A means a hand-written loop. With the new methods, `getFirstEntryOfType(A.class)` returns `a` already typed as A. `getEntriesOfType(A.class)` returns a list `[a, a2]`. `removeEntriesOfType(A.class)` returns a new instance whose `toString` reads "entries=[b], presentationTimeUs=1000". `removeEntriesOfType(C.class)`, for a type with no match, returns the very same instance. For an instance built with the `MetadataEntry...` constructor, the removal result keeps the no-time marker, and `toString` still leaves the time out.

Now the edge cases. An empty `Metadata` gives `length()` 0, `getFirstEntryOfType` null, `getEntriesOfType` an empty list, and removal returns `this`. `get` with an index out of range throws `ArrayIndexOutOfBoundsException` straight from the array. I think that is right for positional access, and the doc comment says indices count from 0 in the given order. Null elements can get in through the varargs constructor. `isInstance(null)` is false, so nulls are never returned by the lookups and are always kept by removal. That makes removal predictable, and the kept array stays equal element by element to what a caller would expect. `getEntriesOfType` returns a fresh `ArrayList` each time, so callers can change it without affecting the instance.

What else changes: `ArrayList` needs an import next to `Arrays`. The class comment at the top describes what the class offers, so it gets a sentence about positional and typed access and about removal keeping the time. Nothing existing changes. `appendEntries`, `appendMetadata`, the constructors, `equals`, `hashCode` and `toString` behave as before, and the public `entries` field stays, because other code probably still reads it directly. Every method is declared `final`, like the rest of the class, even though the class itself is final. I put `length` and `get` right after the `List` constructor and the typed methods after `appendMetadata`, so the growing and shrinking operations sit together.

Tests should pin down the following. Lookup returns the first match in order and null when there is none. Subtype instances match. The list form keeps order and is empty, not null, when nothing matches. Removal returns the identical instance when nothing matches. Removal keeps `presentationTimeUs` both for a real time and for the no-time marker. `equals` between a removal result and a hand-built `Metadata` with the same remaining entries and time holds. Nulls in the entries are skipped by lookup and kept by removal.

I also considered a removal that takes a predicate. But the task is about kinds of entries, and a class-based method matches the lookups and stays simple. A general filter can come later if it is needed.

@@ -2,9 +2,12 @@
  * Holds metadata entries and an optional presentation time. The value -9223372036854775807 marks
  * "no time" and is left out of toString. Appending returns a new instance with the combined
  * entries and the same time. Equality and hashing use both the entry contents and the time.
+ * Entries can be read by position or looked up by type, and all entries of a type can be removed;
+ * removal also keeps the time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +17,20 @@
 
     public Metadata(List list) {
         this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given index, counting from 0 in the order the entries were given.
+     */
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
     }
 
     /**
@@ -35,6 +52,49 @@
     public final Metadata appendMetadata(Metadata metadata) {
         // A null argument returns this instance unchanged.
         return metadata == null ? this : appendEntries(metadata.entries);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries that are instances of the given type, in their original order. The list
+     * is new on every call and empty when there is no match.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this when no entry is an instance of the given type. Otherwise it returns a new
+     * Metadata with the remaining entries in their original order and the same time.
+     */
+    public final Metadata removeEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new Metadata(this.presentationTimeUs, kept.toArray(new MetadataEntry[0]));
     }
 
     @Override
